The map lets callers walk entries by position with keyAt and valueAt, but it has no way to delete the entry at a position. A caller that finds something to drop while iterating has to pass keyAt(i) back into remove, which runs a second binary search for a slot it already knows. I want removal by index, with the same lazy marking that remove uses and the same out-of-range reporting as keyAt and valueAt.

Removal works only by key today. remove binary-searches the key, puts CollectionSentinels.TOMBSTONE in its value slot and sets needsCompaction, and the shift is left for later. Positional access goes through keyAt and valueAt, which compact when needsCompaction is set and then index straight into the arrays. A caller holding an index it got from indexOfKey or a loop therefore has to call remove(keyAt(i)) and search for a key whose slot it already has. I want a removeAt(int index) that marks the slot at that index directly.

Index meaning is the tricky part. An index is valid for keyAt and valueAt only after compaction, so removeAt runs the same compaction loop first, when needsCompaction is set, and only then checks the range against the compacted count. keyAt and valueAt check before they compact. Copying that order here would be wrong in a way that matters more than it does for reads: an index below the old count but at or above the compacted count would pass the check, and removeAt would then tombstone a slot outside the live range and set needsCompaction for nothing. Checking after compaction avoids that. Once compaction has run, no slot below count holds the marker, so removeAt can write TOMBSTONE and set needsCompaction without the "already removed" test that remove needs. An out-of-range index goes through Logger2.fail with the same message text as keyAt and valueAt, and if that returns, the method returns without touching anything.

I keep the lazy behaviour instead of shifting the arrays at once with System.arraycopy. A removeAt then leaves its own shift to a later compaction, which matches how the class treats remove, and put can still reuse the marked slot when a neighbouring key comes in. The cost is that a later call that compacts moves the entries after the removed one down by one place. That is the usual index-shift hazard, and the new doc comment says so.

Take keys 3, 7 and 9, then remove(7). Today, dropping position 1 means keyAt(1), which compacts to 3 and 9 with count 2 and returns 9, and then remove(9), which searches again. With the new method, removeAt(1) compacts to the same arrays, marks slot 1, and size2 then reports 1 while get(9) returns null. removeAt(2) on that compacted map fails the range check because count is 2, and the map does not change.

The header comment says that remove never shifts arrays and lists which methods compact when needsCompaction is set. Both statements now have to mention removeAt, so that comment changes too. A test should show that removeAt after a pending remove targets the compacted position, that a re-put of the removed key brings it back, and that an out-of-range index leaves count and contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live entries' keys ascending in keys[0..count) with values in matching slots, so
- * lookups are binary searches over count slots. remove never shifts arrays. Compaction slides
- * survivors left, nulls the freed value slots and lowers count; indexOfKey, keyAt, valueAt and
- * size2 run it whenever needsCompaction is set, and put runs it only when the arrays are full. get
+ * lookups are binary searches over count slots. remove and removeAt never shift arrays.
+ * Compaction slides survivors left, nulls the freed value slots and lowers count; indexOfKey,
+ * keyAt, valueAt, removeAt and size2 run it whenever needsCompaction is set, and put runs it only
+ * when the arrays are full. get
  * does not compact, because tombstoned keys stay in sorted order. Capacities come from a sizing
  * rule of (2^n - 12) / 8 slots, so the arrays hold 14, 30, 62 and so on.
  */
@@ -237,6 +238,42 @@
                 this.needsCompaction = true;
             }
         }
+    }
+
+    /**
+     * Removes the entry at an index valid for keyAt and valueAt. It compacts before checking the
+     * range, then only marks the slot, so the next call that compacts shifts later entries down by
+     * one. Out-of-range indices are reported through Logger2.fail, and if that returns, nothing
+     * changes.
+     */
+    public final void removeAt(int index) {
+        if (this.needsCompaction) {
+            int end = this.count;
+            long[] keys = this.keys;
+            Object[] values = this.values;
+            int out = 0;
+
+            for (int i = 0; i < end; ++i) {
+                Object value = values[i];
+                if (value != CollectionSentinels.TOMBSTONE) {
+                    if (i != out) {
+                        keys[out] = keys[i];
+                        values[out] = value;
+                        values[i] = null;
+                    }
+                    ++out;
+                }
+            }
+
+            this.needsCompaction = false;
+            this.count = out;
+        }
+        if (index < 0 || index >= this.count) {
+            Logger2.fail(MessageFormats.messageWithIndex(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[index] = CollectionSentinels.TOMBSTONE;
+        this.needsCompaction = true;
     }
 
     /**
